When someone asks for a VPN connection while the device is offline, the main screen shows the network warning and then forgets the request. Once the network is back, they have to notice it and tap again. A reconnect that reaches the disconnected state without a network is lost in the same way.

Please keep such a request pending and connect automatically when the network returns. While it is pending, the button should read Cancel, and tapping it should withdraw the request. Leaving the screen, or any change to another connection state, should also drop it.

The gap is in the DISCONNECTED branch of toggleProtection. It clears reconnecting, asks AutoConnectUtil.connectionAvailable(), and either calls prepareVpnService or shows the R.string.Message_CheckNetwork tooltip. The offline path stores nothing, so once the tooltip is up no trace remains that the user wanted a connection.

The other half is onNetworkConnectivityChanged. When it receives true it records the value, dismisses the tooltip, makes sure the button is enabled outside CONNECTED, and passes the state to the icon view. It is the natural moment to act on an earlier request, but today there is no request for it to find.

Take a tap with mConnectionState at DISCONNECTED and no network. At present the tooltip appears and the button keeps the MainPage_EnableVPN label. When the network returns, the state is still DISCONNECTED and nothing connects. With the new behaviour the same tap sets waitingForNetwork to true, the label becomes Common_Cancel, and the tooltip appears as before. When onNetworkConnectivityChanged(true) arrives, the flag goes back to false and toggleProtection runs again, this time reaching prepareVpnService if connectionAvailable() agrees.

I considered adding a new ConnectionState value for the wait, since the button already branches on that type. That type belongs to the models package and other code probably branches on it too, so a new value would spread well beyond this screen. The VPN really is disconnected while we wait, so a private flag next to mConnectionState describes the situation more honestly, and the indicator and the icon keep receiving DISCONNECTED.

The user must be able to see that a request is pending and to withdraw it, otherwise a connection would start by surprise. Common_Cancel is already the label for CONNECTING, where a tap abandons the attempt, so reusing it gives the same meaning and needs no new string. A second tap clears the flag and the label returns to MainPage_EnableVPN. I leave the tooltip alone at that point, because the network is still missing.

The label is set in two places, changeState and refreshUI, with identical when blocks. If only one of them knew about the wait, a refresh would put the enable label back while a request was still pending. I therefore move the rules into one private function, updateToggleButton, and call it from both. In changeState the call comes after mConnectionState has been assigned, so reading the stored state gives the same result as reading newState did.

The enabled flag needs care. In DISCONNECTED the button is enabled only when isNetworkConnected is true and is never disabled there, while DISCONNECTING disables it. A reconnect that passes through DISCONNECTING and ends offline can therefore arrive with a disabled button, and a Cancel label on it would be useless. While a request is waiting, updateToggleButton enables the button regardless of the network. Without a request the old rule stays, so a plain disconnect that finishes offline still leaves the button as it was.

Reconnects share this branch. According to its comment, reconnectVPN sets reconnecting and relies on toggleProtection seeing DISCONNECTED after the disconnect. Offline, the flag is cleared and the reconnect is lost. With the wait in place, it becomes a pending request like any other.

The harder case is reconnectVPN being called while a request is already waiting, for example after the user picks another server. Treating that call as a second tap would cancel the very connection the caller wants. So toggleProtection works out whether the call withdraws the wait before it clears reconnecting: it withdraws only if waitingForNetwork is true and reconnecting is false. With both true and no network, the wait simply continues; with a network, it ends and prepareVpnService runs.

The same rule explains the order in onNetworkConnectivityChanged. The flag has to be cleared before toggleProtection is called, or that call would look like a second tap and cancel the request. Going through toggleProtection instead of straight to prepareVpnService keeps the second check of connectionAvailable(). If that check still says no, the request goes back to waiting and the tooltip appears again. This cannot loop, because nothing runs until the next connectivity event.

A wait makes sense only in DISCONNECTED. If the VPN is started some other way, or the account turns out to be in NO_BANDWIDTH, changeState clears the flag along with the new state. A repeated change to DISCONNECTED leaves it set, because a user refresh can probably reapply that state at any time and should not drop the request. One thing still to check is whether automatic connection elsewhere can start the service on the same network event; if it does, the result should be the same as a user tapping at that moment.

onPause also ends the wait. I could keep it across a trip to the system settings, but then onResume, which probably checks connectivity early, could start a connection before the screen has caught up with the real VPN state. The user might also return much later to a connection they no longer expect. Dropping the request is the more cautious choice, at the cost of one more tap after a visit to settings. The helper updateNetworkWait returns early when the value does not change, so pausing without a request does not touch the button.

The tooltip and the request stay separate. TabBarActivity calls dismissWarningTooltip on this fragment, and that call must go on removing only the message, so I do not tie the flag to it. The fragment's constructor and its public functions keep their signatures, so existing callers compile as they do today.

A test should pin down that an offline tap gives the Cancel label and an enabled button, and that a later true event leads to exactly one prepareVpnService call. It should also show that a second tap, a pause, and a change to CONNECTED or NO_BANDWIDTH each prevent that call. For reconnects, it should check that reconnectVPN during a wait keeps the request. An online tap with nothing pending should still go straight to prepareVpnService.

@@ -77,7 +77,8 @@
 open class VPNFragment : VpnConnectTabFragment<ActivityMainBinding>() {
     /**
      * Last known network availability. In the DISCONNECTED state the toggle button is enabled only
-     * while this is true, and its negation is passed to the icon view as its offline flag.
+     * while this is true or a request waits for the network, and its negation is passed to the
+     * icon view as its offline flag.
      */
     internal var isNetworkConnected = false
     internal var updateAvailable = false
@@ -107,10 +108,15 @@
     private var userViewModel: UserViewModel? = null
     private var vpnViewModel: VpnViewModel? = null
     /**
-     * Starts as DISCONNECTED. Only changeState assigns it, and toggleProtection and refreshUI
-     * branch on it.
+     * Starts as DISCONNECTED. Only changeState assigns it, and toggleProtection and
+     * updateToggleButton branch on it.
      */
     internal var mConnectionState: ConnectionState = ConnectionState.DISCONNECTED
+    /**
+     * True after a connection was requested from DISCONNECTED without a network. The request is
+     * carried out when the network returns, and dropped in onPause or when the state changes.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -375,6 +381,8 @@
         if (job != null) {
             job!!.cancel()
         }
+        // A waiting request must not start a connection after the user has left the screen.
+        updateNetworkWait(false)
         binding?.iconConnectionStateView?.onPause()
         if (!BuildUtil.isTVBuild()) {
             binding?.indicatorConnectionStateUpdatedView?.onPause()
@@ -458,13 +466,16 @@
             showWarningTooltip(R.string.Message_CheckNetwork)
         }
         binding?.iconConnectionStateView?.changeState(mConnectionState, !isConnected)
-    }
-
-    /**
-     * Button rules by state: DISCONNECTED enables the button only while the network is up and
-     * never disables it; CONNECTED and NO_BANDWIDTH enable it; CONNECTING changes only the label;
-     * DISCONNECTING disables it. For example, DISCONNECTED while offline shows "Enable" and keeps
-     * whatever enabled flag the button had.
+        if (isConnected && waitingForNetwork) {
+            // Cleared first, because toggleProtection would otherwise cancel the request.
+            updateNetworkWait(false)
+            toggleProtection()
+        }
+    }
+
+    /**
+     * Stores the new state and passes it to the indicator, the button and the icon. Any state
+     * other than DISCONNECTED also drops a request that waits for the network.
      */
     internal open fun changeState(newState: ConnectionState) {
         // Nothing to update once the view is gone
@@ -472,32 +483,11 @@
             return
         }
         mConnectionState = newState
+        if (newState != ConnectionState.DISCONNECTED) {
+            waitingForNetwork = false
+        }
         binding?.indicatorConnectionStateUpdatedView?.changeState(mConnectionState)
-        when (newState) {
-            ConnectionState.DISCONNECTED -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.MainPage_EnableVPN)
-                if (isNetworkConnected) {
-                    binding?.toggleProtectionButton?.isEnabled = true
-                }
-            }
-            ConnectionState.CONNECTED -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.MainPage_DisableVPN)
-                binding?.toggleProtectionButton?.isEnabled = true
-            }
-            ConnectionState.CONNECTING -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.Common_Cancel)
-            }
-            ConnectionState.DISCONNECTING -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.Common_Cancel)
-                binding?.toggleProtectionButton?.isEnabled = false
-            }
-            ConnectionState.NO_BANDWIDTH -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.Action_Upgrade)
-                binding?.toggleProtectionButton?.isEnabled = true
-            }
-            else -> {
-            }
-        }
+        updateToggleButton()
         // The icon gets the stored state together with an offline flag, so it can show both.
         binding?.iconConnectionStateView?.changeState(mConnectionState, !isNetworkConnected)
     }
@@ -507,31 +497,7 @@
      * assign mConnectionState and does not stop early when the view is gone.
      */
     internal open fun refreshUI() {
-        when (mConnectionState) {
-            ConnectionState.DISCONNECTED -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.MainPage_EnableVPN)
-                if (isNetworkConnected) {
-                    binding?.toggleProtectionButton?.isEnabled = true
-                }
-            }
-            ConnectionState.CONNECTED -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.MainPage_DisableVPN)
-                binding?.toggleProtectionButton?.isEnabled = true
-            }
-            ConnectionState.CONNECTING -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.Common_Cancel)
-            }
-            ConnectionState.DISCONNECTING -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.Common_Cancel)
-                binding?.toggleProtectionButton?.isEnabled = false
-            }
-            ConnectionState.NO_BANDWIDTH -> {
-                binding?.toggleProtectionButton?.text = getString(R.string.Action_Upgrade)
-                binding?.toggleProtectionButton?.isEnabled = true
-            }
-            else -> {
-            }
-        }
+        updateToggleButton()
         binding?.indicatorConnectionStateUpdatedView?.refreshUI()
         setLocationText()
         showYellowNotificationIfNecessary(AppState.user)
@@ -719,18 +685,72 @@
     }
 
     /**
+     * Button rules by state: DISCONNECTED enables the button only while the network is up and
+     * never disables it, but a waiting request shows "Cancel" and always enables it; CONNECTED and
+     * NO_BANDWIDTH enable it; CONNECTING changes only the label; DISCONNECTING disables it.
+     */
+    private fun updateToggleButton() {
+        val button = binding?.toggleProtectionButton ?: return
+        when (mConnectionState) {
+            ConnectionState.DISCONNECTED -> {
+                if (waitingForNetwork) {
+                    button.text = getString(R.string.Common_Cancel)
+                    button.isEnabled = true
+                } else {
+                    button.text = getString(R.string.MainPage_EnableVPN)
+                    if (isNetworkConnected) {
+                        button.isEnabled = true
+                    }
+                }
+            }
+            ConnectionState.CONNECTED -> {
+                button.text = getString(R.string.MainPage_DisableVPN)
+                button.isEnabled = true
+            }
+            ConnectionState.CONNECTING -> {
+                button.text = getString(R.string.Common_Cancel)
+            }
+            ConnectionState.DISCONNECTING -> {
+                button.text = getString(R.string.Common_Cancel)
+                button.isEnabled = false
+            }
+            ConnectionState.NO_BANDWIDTH -> {
+                button.text = getString(R.string.Action_Upgrade)
+                button.isEnabled = true
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the network and updates the button if that changes anything.
+     */
+    private fun updateNetworkWait(waiting: Boolean) {
+        if (waitingForNetwork == waiting) return
+        waitingForNetwork = waiting
+        updateToggleButton()
+    }
+
+    /**
      * Works as a state machine on mConnectionState. DISCONNECTED connects only if AutoConnectUtil
-     * reports a connection, and shows the network tooltip otherwise. CONNECTING stops the service,
-     * which cancels the attempt. CONNECTED stops it only if MyApplication agrees the VPN is up.
-     * DISCONNECTING does nothing.
+     * reports a connection. Otherwise it shows the network tooltip and keeps the request until the
+     * network returns; a second call withdraws it, unless that call is a reconnect. CONNECTING
+     * stops the service, which cancels the attempt. CONNECTED stops it only if MyApplication agrees
+     * the VPN is up. DISCONNECTING does nothing.
      */
     fun toggleProtection() {
         when (mConnectionState) {
             ConnectionState.DISCONNECTED -> {
+                val withdrawRequest = waitingForNetwork && !reconnecting
                 reconnecting = false
-                if (AutoConnectUtil.connectionAvailable()) {
+                if (withdrawRequest) {
+                    updateNetworkWait(false)
+                } else if (AutoConnectUtil.connectionAvailable()) {
+                    updateNetworkWait(false)
                     prepareVpnService()
                 } else {
+                    updateNetworkWait(true)
                     showWarningTooltip(R.string.Message_CheckNetwork)
                 }
             }
@@ -754,7 +774,8 @@
      * From CONNECTED, the flag is set and the service is stopped. onDisconnected then schedules
      * applyDisconnected, whose toggleProtection sees DISCONNECTED, clears the flag and prepares
      * the service again. From DISCONNECTED, the flag is cleared at once and the VPN connects
-     * directly.
+     * directly. Without a network, the request waits for it in both cases, and a wait that has
+     * already started is kept.
      */
     fun reconnectVPN() {
         reconnecting = true
